When a test hits a path that has no entry in the canned responses, the simulated server quietly answers 404. The app then shows an empty list or an error dialog, and the test fails later with only a generic timeout message. Each test's output should say which requests went unanswered, so a wrong or missing path can be spotted at once.

The dispatcher looks up `request.getPath()` in `_reponses` and, on a miss, returns `new MockResponse().setResponseCode(404)`. Nothing records that miss. The shared logger for MockWebServer is also lowered to WARNING on purpose, which hides the line it prints for every request. So once a test fails, nothing shows what the app asked for. Take a test that waits for both lists to fill, where the app requests "/web/webservice/produits?categorie=1" instead of the bare path. The map lookup misses and the server returns 404. The list stays empty, and `attendre` ends after its 10 seconds with "condition not met in time". That message points at the wait, not at the request that caused it.

I want the fixture to keep each request that found no response, as method plus path. For the example above that is "GET /web/webservice/produits?categorie=1". When the test tears down, the fixture reports those requests together with the server's total request count. The 404 itself stays exactly as it is, because some tests probably rely on a failing answer. The order tests check a "Commande échouée" dialog, and a request the map does not know is one plausible way to get there. Turning a miss into a test failure would therefore break or tighten existing checks. A log line only informs.

I considered two other approaches. One is to raise MockWebServer's own logger back to INFO. That would bring back one line per request, which its level was set to silence, and it still would not single out the misses. The other is to put the information into the failure message of `attendre`. But `attendre` is static and is also called from the launcher outside any fixture instance, so it cannot reach the server of one test. The teardown method runs after every test, including one that has just thrown from `attendre`, so reporting there covers both passing and failing tests. I use a logger of the fixture's own class, separate from the silenced one. It warns only when the list is not empty, so clean tests print nothing.

The dispatcher runs on MockWebServer's thread while the test reads the list on the main thread, so I use a `CopyOnWriteArrayList`. Each test gets a fresh fixture instance, so the list needs no clearing between tests. `_serveur.getRequestCount()` is read before `shutdown()`. For the example, teardown logs "1 of 2 requests got a 404 for want of a response: [GET /web/webservice/produits?categorie=1]". A test that hits only the categories and products paths logs nothing, as before. The dispatcher's answers do not change: known paths still get their stored response and unknown ones still get a 404.

The list is protected, like `_reponses`, so a subclass may also assert on it directly. A good test for this would request a made-up path and check that it appears in `_sansReponse` with its method.

@@ -19,7 +19,9 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -49,7 +51,12 @@
         JOURNAL.setLevel(Level.WARNING);
     }
 
+    // Reports, at the end of each test, the requests the fixture could not answer.
+    private static final Logger TRACE = Logger.getLogger(ServeurSimule.class.getName());
+
     protected final Map<String, MockResponse> _reponses = new HashMap<>();
+    // Requests that found nothing in _reponses, as "METHOD path"; filled on the server's thread.
+    protected final List<String> _sansReponse = new CopyOnWriteArrayList<>();
     protected MockWebServer _serveur = new MockWebServer();
     protected Application _application = RuntimeEnvironment.getApplication();
 
@@ -62,7 +69,11 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 MockResponse reponse = _reponses.get(request.getPath());
-                return reponse != null ? reponse : new MockResponse().setResponseCode(404);
+                if (reponse == null) {
+                    _sansReponse.add(request.getMethod() + " " + request.getPath());
+                    return new MockResponse().setResponseCode(404);
+                }
+                return reponse;
             }
         });
         _serveur.start();
@@ -75,6 +86,10 @@
 
     @After
     public void arreter() throws Exception {
+        if (!_sansReponse.isEmpty()) {
+            TRACE.warning(_sansReponse.size() + " of " + _serveur.getRequestCount()
+                    + " requests got a 404 for want of a response: " + _sansReponse);
+        }
         _serveur.shutdown();
     }
 
